The same class acts as a completer resolver for some use cases and as a session error listener for others. When an instance is used in the role it was not built for, it runs another use case's branch and dies on an unrelated cast, and any session error it was given is lost. Such misuse should fail with an illegal-state error saying what the object is and, for onError, which error arrived.

Both callbacks switch on the tag in `a`, and both use `default` for a real target. In `attachCompleter` everything except tag 0 goes to `ImageCapture.k`, although the casts there only fit what the tag 3 overload stores. In `onError` the `default` branch belongs to tag 4, the Preview overload, yet it also accepts the tags that are only meant to resolve a completer. Because the class implements both interfaces, the compiler accepts an instance in either role, so nothing stops the mix-up before those casts run.

Take an object with tag 2 whose `attachCompleter` is called. Today it enters `default`, the cast of `b` to `ImageCapture` succeeds, and then `c`, which `onError` treats as a `String` for this tag, is cast to `CaptureConfig.Builder`. The result is a `ClassCastException` about two types that say nothing of the actual mistake. With the new branches the same call throws an `IllegalStateException` reading "Cannot attach a completer to the ImageCapture error listener". In the other direction, tag 3 passed to `onError` today fails on casting an `ImageCapture` to `Preview`, and the session error it was handed never appears anywhere. Afterwards the message contains that error followed by "to the ImageCapture resolver".

I want tags 3 and 4 to have their own cases, leaving `default` to mean that this object does not serve this role. Catching the `ClassCastException` and rewording it would be less code at first glance, but it could also swallow a cast failure raised inside one of the use case handlers, and a null field would still slip through the casts into the wrong handler. Splitting the class into one type per role would let the compiler catch the mistake, but other code probably constructs it by its present name, so that is too much for this purpose.

Both messages need the same wording for what the object is, so one small private helper maps the tag to a phrase. It also has a fallback for a tag it does not know, which prints the number. That matters if someone later adds an overload and forgets one of the switches: the failure then points at the missing case and no longer lands in Preview or ImageCapture code. The two comments describing the catch-all branches have to change too, since they would otherwise be false.

Correct uses keep their targets and arguments: tag 3 still reaches `ImageCapture.k` and tag 4 still reaches `Preview.a`. The one difference a caller can notice is the exception type under misuse, and I doubt anything relies on catching the cast failure, though that is worth checking. A test should call `attachCompleter` on a tag 1, 2 and 4 object and `onError` on a tag 0 and 3 object, expecting `IllegalStateException` with the matching phrase, and in the `onError` cases the session error's text as well.

@@ -79,10 +79,13 @@
             // receives along with the completer.
             case 0:
                 return ImageAnalysisAbstractAnalyzer.b((ImageAnalysisAbstractAnalyzer) this.b, (Executor) this.c, (ImageProxy) this.d, (ImageAnalysis.Analyzer) this.e, completer);
-            // Every tag other than 0 lands here. The casts match what the tag 3 overload stores:
-            // an ImageCapture, a CaptureConfig.Builder, a List and a CaptureStage.
+            // Tag 3 stores an ImageCapture, a CaptureConfig.Builder, a List and a CaptureStage,
+            // which ImageCapture.k receives along with the completer.
+            case 3:
+                return ImageCapture.k((ImageCapture) this.b, (CaptureConfig.Builder) this.c, (List) this.d, (CaptureStage) this.e, completer);
+            // The remaining tags are error listeners and have nothing to resolve.
             default:
-                return ImageCapture.k((ImageCapture) this.b, (CaptureConfig.Builder) this.c, (List) this.d, (CaptureStage) this.e, completer);
+                throw new IllegalStateException("Cannot attach a completer to the " + describeTag());
         }
     }
 
@@ -95,10 +98,30 @@
             case 2:
                 ImageCapture.h((ImageCapture) this.b, (String) this.c, (ImageCaptureConfig) this.d, (Size) this.e, sessionConfig, sessionError);
                 break;
-            // Tag 4, from the Preview overload, is handled in this branch.
-            default:
+            case 4:
                 Preview.a((Preview) this.b, (String) this.c, (PreviewConfig) this.d, (Size) this.e, sessionConfig, sessionError);
                 break;
+            // The remaining tags are resolvers. The message keeps the error they were handed.
+            default:
+                throw new IllegalStateException("Cannot deliver session error " + sessionError + " to the " + describeTag());
+        }
+    }
+
+    /** Says which use case and role the tag stands for, for the messages about a wrong role. */
+    private String describeTag() {
+        switch (this.a) {
+            case 0:
+                return "ImageAnalysisAbstractAnalyzer resolver";
+            case 1:
+                return "ImageAnalysis error listener";
+            case 2:
+                return "ImageCapture error listener";
+            case 3:
+                return "ImageCapture resolver";
+            case 4:
+                return "Preview error listener";
+            default:
+                return "object with unknown tag " + this.a;
         }
     }
 }
